splitCsv cuts its input at every comma and treats double quotes as ordinary text, so a field that itself contains a comma comes back in pieces with stray quotes attached. Callers should be able to ask for standard quoted fields. A field that starts with a double quote then keeps its commas, loses the enclosing quotes, and reads a doubled quote as one quote. An unclosed quote should run to the end of the input, and text after a closing quote should stay in the field. Existing calls, from Kotlin or Java, must keep working and return exactly what they return today.

The KDoc of splitCsv says outright that there is no quoting, and the code agrees. The first loop tests only whether the current character is a comma, and the second loop makes the same test when it builds the fields. A double quote falls into the else branch of both loops, where it is counted and then appended like any other character. There is no way to pass a field that contains a comma, because nothing in the input can mark a comma as text.

Take the input 7,"red, green",x as an example. The first loop finds three commas, so cnt becomes 4, and the longest piece is the seven characters of the third one. The result is 7, then "red with its leading quote, then a space followed by green", and finally x. A caller who wanted three values gets four and would have to glue the middle two together again, without knowing for certain that they belonged together.

I want the quoted reading to be optional. Today a quote is plain data, and a caller may rely on getting it back, for instance when the values are inch measurements. If I changed the rule for everybody, such a call would silently lose characters or merge fields. So splitCsv gets a Boolean parameter named quoted that defaults to false. A Kotlin default alone does not give Java code or already compiled code the one-argument method, so I also put JvmOverloads on the function, which keeps that signature in place.

A separate function for quoted input would be the obvious alternative. It would need the same empty check, the same sizing pass and the same building pass, with only the comma test different. Splitting on commas first and rejoining pieces afterwards is worse, because it has to rediscover the quote structure from fragments. Extending the two existing loops keeps one algorithm.

The main risk with two passes is that they disagree. The first pass decides the capacity of strList and of sb, and the second fills them. A disagreement would not corrupt the result, since both containers grow, but the sizes would no longer match what the comment promises. For that reason the decision about what a quote means goes into one private helper, isQuoteMark, which both loops call with the position and the current inQuotes state.

The helper answers one question: does the character at this position open or close a quoted field, or is it text? Outside quotes, a quote opens a field only at position 0 or directly after a comma. Looking at the previous character is safe there, because a comma inside quotes can never directly precede an unquoted position; the closing quote always stands between them. Inside quotes, a quote closes the field unless the next character is also a quote. At the end of the input there is no next character, so the bounds check comes first and the quote counts as closing.

When the helper says no, and the scan is inside quotes on a quote character, that character must be the first half of a doubled quote. Both loops then advance idx once more, so the pair contributes a single character. This cannot run past the end, because the helper has already found the second quote at the next position. The marks that enclose a field only flip inQuotes and are neither counted nor appended.

With quoted set to true, the first example has two separators, so cnt is 3, and the longest field is red, green at ten characters. The result is 7, then red, green in one piece, then x. For the input "say ""hi""",2 the present code returns the first field with every quote still in it, and the new reading returns say "hi" and 2. In the run of three quotes after hi, the first two form the literal quote and the third closes the field.

Malformed input needs a rule too. If a quote is never closed, I let the field run to the end, so "a,b gives the single field a,b. Throwing would be stricter, but splitCsv has no notion of invalid text today, and this way no text is dropped except the opening mark. Text after a closing quote is kept as well, so "a"b,c gives ab and c. A quote in the middle of an unquoted field stays literal, which also means that a space before the opening quote prevents it from opening anything. That follows from the existing decision not to trim, and the KDoc should state these rules.

The second loop starts again from idx 0, so inQuotes has to be reset there as well. Otherwise an unclosed quote in the first pass would leave the flag set, and the second pass would start inside a quoted field that it has not yet opened. For "a,b it would then take the opening quote for a closing one and split at the comma, although the first pass had counted only one field.

For the default call nothing observable moves. With quoted false the helper is never consulted, inQuotes stays false, and the comma test reduces to the one that is there now. The updateCounter and logDate calls in the comma and text branches stay where they are. Several comments do need care, because they equate commas with field boundaries. That is no longer true in quoted mode, so they should speak of separators instead.

Tests should pin the default first: 7,"red, green",x still gives four fields with their quotes, and empty input still gives null. With quoted true, they should cover the same input, a doubled quote, an unclosed quote, text after a closing quote, and a quote in the middle of a field. Two boundaries are also worth a case each. An input of just two quotes should give a list with one empty string, not null, and a quoted field followed by a trailing comma should still end with an empty entry.

@@ -1,6 +1,7 @@
 /*
  * Provides lowercase conversion, Base64 decoding to text, and splitting of comma-separated text
- * into a list. Each public method also calls logSize, logDate or updateCounter, which write to
+ * into a list, optionally with double-quoted fields.
+ * Each public method also calls logSize, logDate or updateCounter, which write to
  * DebugLog or replace the private counter but leave the returned value unchanged. splitCsv is the
  * involved one: it scans the input twice, first to size its buffers and then to build the fields.
  */
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TextHelper {
@@ -110,10 +112,21 @@
     }
 
     /**
-     * Returns null, not an empty list, for empty input. There is no quoting or trimming, so "a, b"
-     * gives "a" and " b".
+     * Returns null, not an empty list, for empty input. There is no trimming, so "a, b" gives "a"
+     * and " b".
+     *
+     * A double quote is an ordinary character unless quoted is true. In that case a quote at the
+     * very start of a field opens a quoted section, in which commas are text and a doubled quote
+     * stands for one quote. The enclosing quotes are dropped. Text after the closing quote is kept
+     * in the field, and a section that is never closed runs to the end of the input.
+     *
+     * @param values The comma-separated text.
+     * @param quoted Whether fields may be enclosed in double quotes.
+     *
+     * @return The fields in input order, or null for empty input.
      */
-    fun splitCsv(values: String): ArrayList<String>? {
+    @JvmOverloads
+    fun splitCsv(values: String, quoted: Boolean = false): ArrayList<String>? {
         if (TextUtils.isEmpty(values)) {
             updateCounter();
             return null
@@ -129,11 +142,18 @@
         var maxStrLen = 0
         var strLen = 0
 
-        // The first pass counts commas and tracks the longest field. This lets the list and the
-        // StringBuilder be created at their final sizes.
+        // True while the scan is between the opening and the closing quote of a field.
+        var inQuotes = false
+
+        // The first pass counts separators and tracks the longest field. This lets the list and
+        // the StringBuilder be created at their final sizes. Enclosing quotes are left out and a
+        // doubled quote counts once, just as the second pass stores them.
         while (idx < len) {
             updateCounter();
-            if (values[idx++] == ',') {
+            val first = values[idx++]
+            if (quoted && isQuoteMark(values, idx - 1, inQuotes)) {
+                inQuotes = !inQuotes
+            } else if (first == ',' && !inQuotes) {
                 updateCounter();
                 if (strLen > maxStrLen) {
                     maxStrLen = strLen
@@ -142,12 +162,16 @@
                 strLen = 0
             } else {
                 updateCounter();
+                if (inQuotes && first == QUOTE) {
+                    // Skip the second half of a doubled quote.
+                    idx++
+                }
                 strLen++
             }
         }
 
-        // The field count is the comma count plus one. "A,,B" has 2 commas, so it gives 3 fields:
-        // "A", "", "B".
+        // The field count is the separator count plus one. "A,,B" has 2 separators, so it gives 3
+        // fields: "A", "", "B". A comma inside quotes is not a separator.
         cnt++
 
         //
@@ -164,26 +188,52 @@
         val sb = StringBuilder(maxStrLen)
 
         idx = 0
+        inQuotes = false
         updateCounter()
         while (idx < len) {
             val second = values[idx++]
             updateCounter()
-            if (second == ',') {
+            if (quoted && isQuoteMark(values, idx - 1, inQuotes)) {
+                inQuotes = !inQuotes
+            } else if (second == ',' && !inQuotes) {
                 updateCounter()
                 strList.add(sb.toString())
                 // The builder is emptied so that the next field reuses the same buffer.
                 sb.delete(0, sb.length)
             } else {
                 logDate()
+                if (inQuotes && second == QUOTE) {
+                    // Skip the second half of a doubled quote.
+                    idx++
+                }
                 sb.append(second)
             }
         }
 
-        // The text after the last comma is always added, even when it is empty. This is how a
-        // trailing comma yields a final "" entry.
+        // The text after the last separator is always added, even when it is empty. This is how a
+        // trailing separator yields a final "" entry.
         strList.add(sb.toString())
         return strList
     }
 
+    /**
+     * Tells whether the character at pos opens or closes a quoted section, as opposed to being
+     * part of the field's text. Both passes of splitCsv use it, so they agree on the fields.
+     */
+    private fun isQuoteMark(values: String, pos: Int, inQuotes: Boolean): Boolean {
+        if (values[pos] != QUOTE) {
+            return false
+        }
+        return if (inQuotes) {
+            // A quote followed by another one is a doubled quote, which is text.
+            pos + 1 >= values.length || values[pos + 1] != QUOTE
+        } else {
+            // Only the first character of a field can open a quoted section.
+            pos == 0 || values[pos - 1] == ','
+        }
+    }
+
+    private const val QUOTE = '"'
+
     private var counter: Long = 0L
 }
